The forward-pass check for `MfxlNet` runs one tiny net, and that net hides whole classes of mistakes. Its first layer is square, its last layer has a single output, every f16 weight has zero fraction bits, and silu never sees a negative value. A parser that steps through rows by the wrong dimension, or drops the fraction, still passes. Cover a net with non-square layers, several outputs, fractional weights and a negative hidden value. Let test weights be written as decimals rather than hex halves, keep every existing check, and also reject weights that fall short by one whole half.

The present test net has a 2 by 2 layer with silu, followed by a layer with two inputs and one output. Its weights are written as hex halves in `weights`, and `net` puts the two layer shapes into the header as fixed text. The single forward check feeds (1, 0.5) and expects 2·silu(1.5) − silu(1.0) + 0.5, which is about 2.2217. That is a correct check, but it is the only arithmetic pinned for `MfxlNet`, so I look at which faults it cannot notice.

The first blind spot is the row stride. To reach row i of a weight matrix, a reader has to skip i times the layer's input count. In the first layer the input and output counts are both 2, so using the wrong one changes nothing. In the second layer there is only row 0, so the stride is never used. A reader that confuses the two dimensions therefore still produces 2.2217.

The second blind spot is f16 decoding. The halves in use are 0x3C00, 0x3800, 0xBC00, 0x4000 and 0, and the low ten bits of each are zero. A decoder that handles only the sign and exponent reads all five correctly. The third is silu: the hidden values are 1.5 and 1.0, so its negative side never runs.

I want a second net that closes all three gaps. It goes from three inputs to two hidden values and then to three outputs, so neither layer is square and both have more than one row. On (1, 2, 0.5) the first hidden value is −1.5 + 0.5 + 0.5 − 0.5 = −1.0, and the second is 0.75 + 2 − 0.625 + 0.375 = 2.5. If row 1 started at index 2 instead of index 3, it would hold (1, 0.75, 1) and the second value would become 3.375. If the fraction bits were dropped, the two values would become −0.5 and 2.25. After silu and the linear second layer, the three expected outputs are about −3.7345, 4.2026 and 3.7120, so either mistake moves the results far beyond the 1e-5 tolerance.

The cheapest way to add this net would be another hex array and another hard-coded header. I decide against it, because seventeen halves with fraction bits are hard to review, and a header typed separately from its weights can drift from them. Instead I describe each layer once, as rows of `w`, a list `b` and an optional activation. `net` derives `in` and `out` from the shape of `w` and writes the values in the order the present array already uses: `w` row by row, then `b`, each half low byte first. For the old net this gives the same header text and the same nine halves as today.

Decimal weights need an encoder, and the JDK's own half-float conversion exists only in recent releases, so I write a small one. It accepts zero and normal values that f16 holds exactly, and fails on anything else. Silent rounding would make a hand-worked expectation wrong by an amount that looks like a fault in the net. Subnormal halves stay out of scope, since the purpose here is ordinary weights.

An encoder in a test can itself be wrong, and a matching error in the decoder would then cancel it. For that reason I pin it against literal bit patterns: the five halves in use today, plus 1.5 as 0x3E00 and −0.3125 as 0xB500. With those fixed, the hex knowledge stays in one short check.

I also consider a generic reference forward pass in the test that computes expectations for any list of layers. It would allow many more nets, but it would repeat the algorithm under test and could share its mistakes. Hand-worked hidden values in a comment, with the outputs written as explicit formulas, are easier to trust. Both forward checks need silu, so it moves from a local function to a helper of the class. Each output gets its own message, so a failure says which row went wrong.

The rejection test keeps its magic, kind and truncation checks on the old net. That net carries 18 bytes of weights, and today only the 17-byte case is tried, which a parser could reject merely because the count is odd. I add the 16-byte case, where every half is whole but one is missing. It should give null too, because the header still declares nine values. The new forward check still has to be run against the real parser. If it fails, I should look at the parser's stride and fraction handling before I touch the expected numbers.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
+import kotlin.math.abs
 import kotlin.math.exp
 
 class MagnetMathTest {
@@ -33,36 +34,75 @@
         assertNull(MagnetDipole.strength(Vec3(0.0, 0.0, 50.0), 0.3, 0.0))
     }
 
+    // w has one row, and b one entry, for each output.
+    private class LayerSpec(val w: List<List<Double>>, val b: List<Double>, val act: String? = null)
+
+    // The half that holds v exactly, for zero and normal values only.
+    private fun f16(v: Double): Int {
+        if (v == 0.0) return 0
+        val e = Math.getExponent(v)
+        val fraction = (Math.scalb(abs(v), -e) - 1) * 1024
+        require(e in -14..15 && fraction % 1.0 == 0.0) { "$v has no exact normal f16" }
+        return (if (v < 0) 0x8000 else 0) or ((e + 15) shl 10) or fraction.toInt()
+    }
+
     /**
-     * Each 16-bit half goes out low byte first.
+     * Each layer gives w row by row, then b. Each 16-bit half goes out low byte first.
      */
-    private fun net(kind: String, halves: IntArray) =
-        mfxl("""{"kind":"$kind","layers":[{"in":2,"out":2,"act":"silu"},{"in":2,"out":1}]}""",
+    private fun net(kind: String, layers: List<LayerSpec>): ByteArray {
+        val header = layers.joinToString(",") { l ->
+            val act = if (l.act == null) "" else ""","act":"${l.act}""""
+            """{"in":${l.w[0].size},"out":${l.w.size}$act}"""
+        }
+        val halves = layers.flatMap { it.w.flatten() + it.b }.map { f16(it) }
+        return mfxl("""{"kind":"$kind","layers":[$header]}""",
             ByteArray(halves.size * 2) { (halves[it / 2] shr (8 * (it % 2))).toByte() })
+    }
 
-    // f16: 1.0 = 0x3C00, 0.5 = 0x3800, -1.0 = 0xBC00, 2.0 = 0x4000, 0 = 0
-    private val weights = intArrayOf(
-        0x3C00, 0x3C00, 0x3800, 0xBC00, /* b */ 0, 0x3C00,   // layer 1: w = [[1, 1], [0.5, -1]], b = [0, 1]
-        0x4000, 0xBC00, /* b */ 0x3800)                      // layer 2: w = [[2, -1]], b = [0.5]
+    private val square = listOf(
+        LayerSpec(listOf(listOf(1.0, 1.0), listOf(0.5, -1.0)), listOf(0.0, 1.0), "silu"),
+        LayerSpec(listOf(listOf(2.0, -1.0)), listOf(0.5)))
+
+    // No layer is square, and most weights have fraction bits.
+    private val wide = listOf(
+        LayerSpec(listOf(listOf(-1.5, 0.25, 1.0), listOf(0.75, 1.0, -1.25)), listOf(-0.5, 0.375), "silu"),
+        LayerSpec(listOf(listOf(1.0, -1.5), listOf(0.625, 2.0), listOf(-3.0, 0.5)), listOf(0.0, -0.25, 1.75)))
+
+    private fun silu(a: Double) = a / (1 + exp(-a))
 
     @Test fun mfxlNetParsesAndForwardsWithSilu() {
-        val n = MfxlNet.parse(net("tap", weights), "tap")!!
+        val n = MfxlNet.parse(net("tap", square), "tap")!!
         assertEquals(2, n.inputs); assertEquals(1, n.outputs)
-        fun silu(a: Double) = a / (1 + exp(-a))
         // Layer 1 on (1, 0.5) gives (1+0.5+0, 0.5−0.5+1) = (1.5, 1.0), then silu. The last layer
         // names no activation and is taken as linear, giving 2·silu(1.5) − silu(1.0) + 0.5.
         val want = 2 * silu(1.5) - silu(1.0) + 0.5
         assertEquals(want, n.forward(floatArrayOf(1f, 0.5f))[0].toDouble(), 1e-5)
     }
 
+    @Test fun mfxlNetForwardsThroughLayersThatAreNotSquare() {
+        val n = MfxlNet.parse(net("tap", wide), "tap")!!
+        assertEquals(3, n.inputs); assertEquals(3, n.outputs)
+        // Layer 1 on (1, 2, 0.5) gives (−1.5+0.5+0.5−0.5, 0.75+2−0.625+0.375) = (−1.0, 2.5), then silu.
+        val p = silu(-1.0)
+        val q = silu(2.5)
+        val want = listOf(p - 1.5 * q, 0.625 * p + 2 * q - 0.25, -3 * p + 0.5 * q + 1.75)
+        val got = n.forward(floatArrayOf(1f, 2f, 0.5f))
+        want.forEachIndexed { i, w -> assertEquals("output $i", w, got[i].toDouble(), 1e-5) }
+    }
+
+    @Test fun testWeightsEncodeToTheirF16BitPatterns() {
+        assertEquals(listOf(0x3C00, 0x3800, 0xBC00, 0x4000, 0, 0x3E00, 0xB500),
+            listOf(1.0, 0.5, -1.0, 2.0, 0.0, 1.5, -0.3125).map { f16(it) })
+    }
+
     @Test fun mfxlNetRejectsWrongMagicKindOrTruncatedWeights() {
-        val good = net("tap", weights)
+        val good = net("tap", square)
         assertNotNull(MfxlNet.parse(good))
         // The first magic byte is changed.
         assertNull(MfxlNet.parse(good.copyOf().also { it[0] = 'X'.code.toByte() }))
         assertNull(MfxlNet.parse(good, "presence"))
-        // The weights are one byte short.
-        assertNull(MfxlNet.parse(good.copyOf(good.size - 1), "tap"))
+        // The weights are one byte short, then one whole half short.
+        for (cut in 1..2) assertNull(MfxlNet.parse(good.copyOf(good.size - cut), "tap"))
     }
 
     @Test fun partsRejectALayoutThatDisagreesWithTheirNetAndWaitForHistory() {
